The questionnaire endpoints accept parameters that are present but empty. A single-questionnaire request such as `?id=` passes today's check and is handed on as a lookup for an empty identifier. A list request like `?status=active&title=` is also handed on with a blank filter.

Both requests should be refused the same way a request without the expected parameters is refused, with the same parameter report. Otherwise a blank value reaches the questionnaire lookups as if it were a real identifier or filter. Requests whose listed parameters all carry real values must behave exactly as they do now.

Both read handlers gate on a single call. `get` passes `request.params()` and the one-element list holding `"id"` to `validateAnyQueryParams`. `getAll` does the same with the five filter names. If the call returns true, the request is wrapped in a `RequestObject` and run. Otherwise `invalidMethodArguments` receives the request and the same list.

The helper lives in `BaseResource`. Judging by its name and the way both handlers use it, it probably checks only whether at least one of the listed names occurs among the query parameters. It does not check what those parameters hold. That is the gap.

A query string of `?id=` yields a params map with the key `id` and an empty value. The check most likely holds, so `QuestionnaireGet` runs against an empty identifier. In the same way, `?status=active&title=` satisfies the any-of check through `status`. The blank `title` then travels into `QuestionnaireGetAll` as if it were a filter.

Neither outcome is what a caller who left a value out should get. The resource already has a clear way to say the arguments are wrong, so blank values should take that path too.

The fix belongs in this class, not in the base helper. Changing `validateAnyQueryParams` would alter every other resource that extends `BaseResource`, which this task does not cover.

I will add a private static check, `hasBlankValues`. It walks the given name list and, for each name, every value the vertx `MultiMap` returns from `getAll`. It reports true if any of those values is null, empty, or only whitespace. Both handlers then require `validateAnyQueryParams(...)` and `!hasBlankValues(...)` over the same list. If either fails, they fall through to the unchanged `invalidMethodArguments` call, so the error report stays exactly as it is.

I read `request.params()` once into a local `MultiMap` so both checks see the same map. That needs an import of `io.vertx.core.MultiMap`. Vert.x is already in use, so this adds no new dependency. I use `trim().isEmpty()` rather than `isBlank` to avoid assuming a newer Java level.

I considered a looser rule for `getAll`: demand that a listed filter be present with a value, ignoring blank ones. That would still let `?status=active&title=` through with the blank title attached. So the rule is instead that every listed parameter the request carries must have a real value. Repeated keys count too: `?id=abc&id=` is refused, because one of its values is empty.

Parameters outside the list are not inspected. A blank unrelated key neither helps nor hurts, just as it does not count toward the existing check today.

For examples, take `?id=abc`. Under the present lines, validation probably passes and `QuestionnaireGet` runs. Under the new lines, `hasBlankValues` finds only `"abc"`, returns false, and the same path runs. Take `?id=%20` instead. Today it reaches `QuestionnaireGet` with a lone space as the identifier. Afterwards the trimmed value is empty, so `invalidMethodArguments(request, REQUIRED_PARAMS_GET)` answers instead. For `?publisher=acme&version=`, the list request goes through today. Afterwards it is refused with the five-name report, because `version` is blank.

The class comment at the top currently says the single `validateAnyQueryParams` check decides between running and rejecting. That stops being true, so I will reword it to mention the non-blank requirement. The comment on the five-name list still holds, because `getAll` keeps passing that one list to every check and to the error report.

Tests should pin down the following:
- `?id=` and `?id=%20` both reach the invalid-arguments reply.
- `?id=abc&id=` is refused.
- `?id=abc` still runs the getter.
- `?status=active&title=` is refused.
- `?status=active` alone still runs the list request.
- An unrelated blank parameter next to a valid filter, such as `?status=active&foo=`, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes questionnaire requests through BaseResource, serving only get and getAll. Both pass
- * request.params() and a fixed name list to validateAnyQueryParams. When that check holds, the
+ * request.params() and a fixed name list to validateAnyQueryParams, and both also require that
+ * every listed parameter the request carries has a non-blank value. When both checks hold, the
  * request is wrapped in a RequestObject and given to a freshly made QuestionnaireGet or
  * QuestionnaireGetAll, whose output returns through reply. Otherwise invalidMethodArguments
  * receives the request and the list that was checked. The five write-style handlers all call
@@ -13,6 +14,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -41,7 +43,9 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        MultiMap params = request.params();
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET)
+                && !hasBlankValues(params, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             QuestionnaireGet questionnaireGet = new QuestionnaireGet();
             // this::reply binds the callback to this resource instance, so the result is answered
@@ -52,11 +56,29 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        MultiMap params = request.params();
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL)
+                && !hasBlankValues(params, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             QuestionnaireGetAll questionnaireGetAll = new QuestionnaireGetAll();
             questionnaireGetAll.run(requestObject, this::reply);
         } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+    }
+
+    /**
+     * Reports whether any listed parameter present in the request carries an empty or
+     * whitespace-only value, counting every value of a repeated key. Parameters outside the
+     * list are not inspected.
+     */
+    private static boolean hasBlankValues(MultiMap params, List<String> names) {
+        for (String name : names) {
+            for (String value : params.getAll(name)) {
+                if (value == null || value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
